When a frame in the middle of a record gets lost and the later ones still arrive, nobody asks the device for it. The record is closed with the hole when the end frame comes, so one lost frame costs the whole record.

Wanted: a record with a few missing frames waits while those frames are requested again, with the retry limit late frames already have, and is delivered normally once whole. If the header or many frames are missing, or the device never answers, the record is rejected as a whole. Frames repeated after such a rescued record must not start another.

The timer only ever looks one frame ahead. Each 20-byte frame that reaches parsePackage cancels the pending timeout, and any frame below 30 arms a new one for its own number plus one. That catches a device that goes silent, but not a hole. If frame 5 is lost and frame 6 arrives, the timeout that was waiting for 5 is cancelled and replaced by one waiting for 7, and nothing remembers 5.

The loss only comes up at the end. addPackage treats the end frame as completion whatever the buffer holds: it builds a SampleDataRaw, merges, clears and returns it. Inside the merge, computeLackFrame works out exactly which numbers from 0 to 29 are absent, but only after the decision to close the record, so the list serves as a description and never as a reason to ask again.

Take a record where only frame 5 is lost. Today frame 30 arrives, lackFrame becomes [5], and the record is returned at once. Its CRC input is a frame short, so success is almost certainly false and parseData probably answers with a rejection of the whole record. With the new lines, frame 30 leads requestLackFrame to send status 1 with index 5, and addPackage returns null. When frame 5 arrives the list of gaps is empty, the record is merged in frame order and returned whole.

The ack that names a frame number already exists: handleMessage sends status 1 with subN when a frame is late. I want to reuse precisely that message and not invent anything on the wire. What I can't tell from this code is whether the device answers with the one frame or carries on from it to the end, so the design has to survive both.

I considered asking as soon as a jump in numbers shows up, for example on receiving 6 after 4. That would interrupt a stream that is still flowing, and if the device restarts from the requested number it would repeat frames not yet known to be needed. Waiting for the end frame keeps the in-stream timer as it is and lets one look at the buffer find every gap.

Several gaps are handled one at a time, lowest first. requestedSubN holds the number being asked for, and a new request goes out only when the lowest missing number changes. With 5 and 9 missing, frame 5 triggers the request for 9. If the device also repeats 6, 7 and 8, each replaces its earlier copy, the lowest gap is still 9, and neither the request nor its retry count starts over.

During that wait the ordinary timer logic in parsePackage must keep its hands off. Otherwise a repeated frame 6 would cancel the timeout for 9 and start waiting for 7, which is already there. So the cancel and re-arm now run only when nothing is requested, or when the frame is a header. A header means a new record has begun, so addPackage also drops the old buffer and the open request there.

The retry budget should match what late frames get, which is three acks naming the frame. The first request goes out directly, so the timer is armed with count 1 and not 0; counts 1 and 2 repeat it and count 3 gives up. With the 500 ms delay an unanswered gap is asked for at 0, 0.5 and 1 s after the end frame and abandoned at 1.5 s.

Giving up needs its own ending. At count 3 the handler currently sends status 0 with 0xFF, the same status that goes with a delivered record. For a record we hold but cannot complete that would be the wrong answer, so abandonRecovery drops the buffer and the handler sends status 1 with 0xFF. When no gap request is open, the status 0 ending for a stalled stream stays.

Two cases skip the wait. If frame 0 is missing, its late arrival would be taken as the start of a new record and clear everything collected, so asking for it alone cannot work. If more than eight frames are missing, fetching them one round trip at a time is a poor trade against a fresh copy of the record. The figure eight is a judgement, not something the protocol dictates. Both cases merge immediately as today and fail the CRC check in all likelihood.

A device that carries on from the requested frame causes one more problem. With only 5 missing, the record is complete as soon as 5 arrives, and 6 to 30 still come behind it. Buffered afresh they would form a record without a header, and its failure would probably be answered with a rejection right after the acceptance. So after a successful recovery I keep the finished frames and drop incoming ones that are byte-for-byte equal.

That filter has to be narrow. The header is left out of the comparison, so a device that sends the full record again is still heard and answered. The first frame that does not match empties the list, so frames of a following record are not mistaken for repeats later on. And the list is filled only when success is true: after a failed check the device may well send the same bytes again, and those must be taken seriously.

The timeout callback now changes the frame buffer, which it did not do before. It runs on the main looper, while frames may well be delivered on another thread, so addPackage and abandonRecovery share the factory's lock. A timeout already being dispatched when the awaited frame lands can still send one superfluous ack; that window exists for late frames today and I leave it. It still has to be checked that AckHandler does not block, since the first request is sent with the lock held.

computeLackFrame relied on a sorted list, which the buffer isn't before the merge, so findLackFrames marks received numbers instead and serves both uses. Tests should pin down these cases: 0 to 30 without 5 gives null at frame 30, one status 1 ack for 5, then a full record on frame 5; repeats of 6 to 30 afterwards give null and arm no timer; gaps at 5 and 9 are requested in that order; a missing frame 0 or nine missing frames return at frame 30; silence ends in status 1 with 0xFF; and a header during the wait starts clean.

@@ -2,10 +2,11 @@
  * Rebuilds one sample record from a run of 20-byte device frames numbered 0 to 30, hands it to the
  * listener and acknowledges it. parseData passes each frame to the inner DataFactory, which parses
  * it by its sequence byte (index 1) into a header, body or end package and buffers it by that
- * number. When the end frame arrives, the buffer is merged into a SampleDataRaw and checked
- * against a CRC16. A timer on a main-looper Handler is re-armed on each valid frame; if the next
- * frame is late, it sends up to three acks naming the expected frame before a final ack. The frame
- * buffer and the Handler belong to the one factory and persist across parseData calls.
+ * number. When the end frame arrives and a few frames are missing, they are asked for again one by
+ * one; then the buffer is merged into a SampleDataRaw and checked against a CRC16. A timer on a
+ * main-looper Handler is re-armed on each valid frame; if the next frame or a requested one is
+ * late, up to three acks name it before a final ack. The frame buffer and the Handler belong to
+ * the one factory and persist across parseData calls.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -39,6 +40,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +50,24 @@
 
     private static final int MSG_RECEIVE_FRAME_TIMEOUT = 10024;
 
+    private static final int FRAME_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Number of the end frame; a whole record holds every frame from 0 up to it.
+     */
+    private static final int END_SUB_N = 30;
+
+    /**
+     * With more missing frames than this, the record is rejected as a whole instead of being
+     * completed frame by frame.
+     */
+    private static final int MAX_RECOVER_FRAMES = 8;
+
+    /**
+     * Value of requestedSubN while no missing frame is being asked for.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * One factory per parser, so frames buffered by earlier parseData calls are still there when
      * the end frame arrives.
@@ -62,7 +82,7 @@
     @Override
     public void parseData(Device device, byte[] data, DeviceDataListener dataListener) {
         // Null means the frame was rejected or the record is not complete yet; no ack is sent here
-        // in that case.
+        // in that case. The factory itself asks for frames missing before the end frame.
         SampleDataRaw sampleData = sampleDataFactory.addPackage(device, data);
         if (sampleData != null) {
             // success is true only when the received CRC equals the computed one: ack status 0
@@ -102,11 +122,11 @@
     }
 
     /**
-     * Uses a 500 ms delay; parsePackage arms the timer through this overload for every valid
-     * frame.
+     * Uses a 500 ms delay; the factory arms the timer through this overload, both for the next
+     * frame of a running record and for a missing frame it has asked for.
      */
     public void resendMsg(Handler handler, Device device, int subN, int count) {
-        resendMsg(handler, device, subN, count, 500);
+        resendMsg(handler, device, subN, count, FRAME_TIMEOUT_MILLIS);
     }
 
     /**
@@ -116,6 +136,18 @@
     public class DataFactory implements Handler.Callback {
 
         private ArrayList<Package> packages = new ArrayList<>();
+
+        /**
+         * Frames of the last record that was completed by asking for missing frames. The device
+         * may go on sending from the requested frame, and those repeats must not start a record.
+         */
+        private ArrayList<Package> finishedPackages = new ArrayList<>();
+
+        /**
+         * Missing frame currently asked for; anything but NO_REQUEST means that the end frame is
+         * buffered and the record waits for its gaps to be filled.
+         */
+        private int requestedSubN = NO_REQUEST;
 
         private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
@@ -168,25 +200,29 @@
                     int crc16_fw = CRC16.crc16(data.crcBytes);
                     LogUtils.d("crc16_fw = " + crc16_fw + ", hexString = 0x" + Integer.toHexString(crc16_fw).toUpperCase());
                     data.success = !(data.crc16 != crc16_fw);
-                    computeLackFrame(data, packages);
-                }
-            }
-        }
-
-        /**
-         * Walks 0 to 29 alongside the sorted, duplicate-free list; for example, frames 0, 1 and 3
-         * to 30 give lackFrame [2]. Frame 30 is never listed, since the loop stops at 29.
-         */
-        private void computeLackFrame(SampleDataRaw data, ArrayList<Package> packages) {
-            data.lackFrame = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < 30; i++) {
-                if (index < packages.size() && i == packages.get(index).subN) {
-                    index++;
-                    continue;
-                }
-                data.lackFrame.add(i);
-            }
+                    data.lackFrame = findLackFrames(packages);
+                }
+            }
+        }
+
+        /**
+         * Lists the absent numbers from 0 to 29 in ascending order, whatever the order of the
+         * packages; for example, frames 0, 1 and 3 to 30 give [2]. Frame 30 is never listed.
+         */
+        private ArrayList<Integer> findLackFrames(ArrayList<Package> packages) {
+            boolean[] received = new boolean[END_SUB_N];
+            for (Package pkg : packages) {
+                if (pkg.subN < END_SUB_N) {
+                    received[pkg.subN] = true;
+                }
+            }
+            ArrayList<Integer> lackFrames = new ArrayList<>();
+            for (int i = 0; i < END_SUB_N; i++) {
+                if (!received[i]) {
+                    lackFrames.add(i);
+                }
+            }
+            return lackFrames;
         }
 
         private byte[] getRCBytes(byte[] bytes, int from, int size) {
@@ -208,10 +244,13 @@
 
             // Each valid frame cancels the pending timeout; frames below 30 arm a new one
             // expecting the next number with count 0. A sequence byte above 127 reads as negative,
-            // so it arms the timer and then matches no branch.
-            mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
-            if (rawBytes[1] < 30)
-                resendMsg(mHandler, device, rawBytes[1] + 1, 0);
+            // so it arms the timer and then matches no branch. While a missing frame is asked for,
+            // its own timeout keeps running, and only the header of a new record takes over.
+            if (requestedSubN == NO_REQUEST || rawBytes[1] == 0) {
+                mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
+                if (rawBytes[1] < END_SUB_N)
+                    resendMsg(mHandler, device, rawBytes[1] + 1, 0);
+            }
 
             if (rawBytes[1] == 0) {
                 Header header = new Header();
@@ -300,15 +339,23 @@
             return null;
         }
 
-        public SampleDataRaw addPackage(Device device, byte[] rawBytes) {
+        /**
+         * Buffers one frame and returns the merged record when it is finished, otherwise null.
+         * Synchronized because the timeout on the main looper may drop a waiting record.
+         */
+        public synchronized SampleDataRaw addPackage(Device device, byte[] rawBytes) {
+            if (isRepeatedFrame(rawBytes)) {
+                return null;
+            }
             Package pkg = parsePackage(device, rawBytes);
             if (pkg == null) {
                 return null;
             }
             // A header starts a new record, so frames left over from an unfinished record are
-            // dropped.
+            // dropped together with the request for a frame that record still lacked.
             if (pkg.type == PackageType.HEADER && !ListUtils.isEmpty(packages)) {
                 packages.clear();
+                requestedSubN = NO_REQUEST;
             }
             // Removes any earlier copy of the same frame number so a resent frame replaces it;
             // iterating backwards keeps indexes valid while removing.
@@ -318,22 +365,91 @@
                 }
             }
             packages.add(pkg);
-            // The end frame completes the record even when frames are missing; the gaps show up in
-            // lackFrame and usually in a CRC mismatch.
-            if (pkg.type == PackageType.END) {
-                SampleDataRaw sampleDataRaw = new SampleDataRaw();
-                sampleDataRaw.deviceID = device.getId();
-                sampleDataRaw.deviceSN = device.getSn();
-                sampleDataRaw.deviceName = device.getName();
-                sampleDataRaw.deviceModel = device.getModel();
-                sampleDataRaw.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                collectData(packages, sampleDataRaw);
-                // Cleared after merging, so the next record starts empty.
-                packages.clear();
-                return sampleDataRaw;
-            } else {
-                return null;
-            }
+            // Until the end frame arrives, frames are only buffered; after it, every frame may be
+            // the one that closes the last gap.
+            if (pkg.type != PackageType.END && requestedSubN == NO_REQUEST) {
+                return null;
+            }
+            if (requestLackFrame(device)) {
+                return null;
+            }
+            return buildRecord(device);
+        }
+
+        /**
+         * Asks for the lowest missing frame and returns true while the record should wait for it.
+         * Returns false when nothing is missing or when the gaps are not worth filling; they then
+         * show up in lackFrame and usually in a CRC mismatch.
+         */
+        private boolean requestLackFrame(Device device) {
+            ArrayList<Integer> lackFrames = findLackFrames(packages);
+            if (lackFrames.isEmpty() || lackFrames.size() > MAX_RECOVER_FRAMES) {
+                return false;
+            }
+            int subN = lackFrames.get(0);
+            // A header arriving now would count as a new record and clear the buffer.
+            if (subN == 0) {
+                return false;
+            }
+            // Repeats of other frames leave the running request and its retry count alone.
+            if (subN != requestedSubN) {
+                requestedSubN = subN;
+                sendAck(device, 1, subN, FRAME_TIMEOUT_MILLIS);
+                // Count 1, since the first of the three requests has just been sent.
+                resendMsg(mHandler, device, subN, 1);
+            }
+            return true;
+        }
+
+        private SampleDataRaw buildRecord(Device device) {
+            SampleDataRaw sampleDataRaw = new SampleDataRaw();
+            sampleDataRaw.deviceID = device.getId();
+            sampleDataRaw.deviceSN = device.getSn();
+            sampleDataRaw.deviceName = device.getName();
+            sampleDataRaw.deviceModel = device.getModel();
+            sampleDataRaw.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+            collectData(packages, sampleDataRaw);
+            // Only after success: a rejected record may be sent again with the same bytes.
+            if (requestedSubN != NO_REQUEST && sampleDataRaw.success) {
+                finishedPackages.addAll(packages);
+            }
+            resetRecord();
+            return sampleDataRaw;
+        }
+
+        /**
+         * Stops the timer and empties the buffer, so the next record starts clean.
+         */
+        private void resetRecord() {
+            mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
+            packages.clear();
+            requestedSubN = NO_REQUEST;
+        }
+
+        /**
+         * True for a byte-identical repeat of a frame from the record just recovered. Headers
+         * never match, so a record sent again in full is still handled; the first frame that does
+         * not match ends the filtering.
+         */
+        private boolean isRepeatedFrame(byte[] rawBytes) {
+            for (Package pkg : finishedPackages) {
+                if (pkg.type != PackageType.HEADER && Arrays.equals(pkg.rawBytes, rawBytes)) {
+                    return true;
+                }
+            }
+            finishedPackages.clear();
+            return false;
+        }
+
+        /**
+         * Drops a record whose missing frame never came; false if no record was waiting.
+         */
+        private synchronized boolean abandonRecovery() {
+            if (requestedSubN == NO_REQUEST) {
+                return false;
+            }
+            resetRecord();
+            return true;
         }
 
         public Handler getHandler() {
@@ -350,10 +466,14 @@
                 int timeout = bundle.getInt("timeoutMillis");
                 // Counts 0, 1 and 2 each send status 1 with the expected frame number and re-arm
                 // at the same delay; at count 3 a status 0 ack with index 0xFF ends the retries.
-                // With 500 ms, retries fire at 0.5, 1 and 1.5 s and the final ack at 2 s.
+                // With 500 ms, retries fire at 0.5, 1 and 1.5 s and the final ack at 2 s. A request
+                // for a missing frame starts at count 1 and ends with a status 1 ack instead,
+                // because its record is rejected as a whole.
                 if (count < 3) {
                     sendAck(device, 1, subN, timeout);
                     resendMsg(mHandler, device, subN, count + 1, timeout);
+                } else if (abandonRecovery()) {
+                    sendAck(device, 1, 0xFF, 3000);
                 } else {
                     sendAck(device, 0, 0xFF, 3000);
                 }
